When a cache collection pass runs, the log doesn't explain its decisions. An item is freed or kept without the line saying which rule applied or what times and sizes were compared, active items are passed over silently, and a failure on one item doesn't name that item. Please make each freed or kept line carry its reason and the values behind it, and name the item in the failure message. With debug logging on, also report skipped active items, the result of each forced store, and closing totals. What gets freed must not change.

The collection pass walks inactive items in order of release time and decides for each one whether to free it. The decision is a chain of branches, and a local called msg is already assigned in the branches that keep an item. The two log lines that follow, one for a freed item and one for a kept item, print a running number, the media name and store details, but neither uses msg. The explanation is built and then thrown away.

The freeing side is worse off. The branch for lastReleased at or below zero, the one for an expired maximum time to live and the one comparing bytesToFree with activeLength only set free to true. Even if msg were printed today, a freed item would carry whatever text was there before the chain started. So I give each of those three branches its own plain reason, set right where the decision is made.

I prefer that to working the reason out again at the logging point. The order of the branches matters: an item can be past its maximum and also be wanted for space, and only the first match is the true cause. A second copy of the chain would have to follow every later change to the first, whereas an assignment beside free = true can't drift away from it.

A reason alone is still thin, because the operator wants the numbers to judge a setting. A small private helper, describeGCDecision, builds the text appended to both lines: the reason, the last release time, the time since release when there was a release, the minimum and maximum times to live, the bytes freed so far and the active length. Both lines share it, so freed and kept items can be compared field by field. The existing parts of both lines stay as they are and the new text goes at the end.

Take a pass at time 1000000 with a minimum of 60000, a maximum of 0 and an activeLength of 80. An item released at 880000 is reached while bytesToFree is 0. Its time to live is 120000, which is past the minimum; the maximum is disabled, and 0 is less than 80, so it is freed. Today the line gives only number, name and store details. With the new text it ends in reason:space needed for active items lastRelease:880000 sinceRelease:120000 minTimeToLive:60000 maxTimeToLive:0 bytesFreed:0 activeLength:80.

Now take an item released at 970000 under the same limits. It is 30000 old, so the minimum keeps it, and the kept line ends with the text that branch already puts in msg followed by sinceRelease:30000 and minTimeToLive:60000. If the same item has been flushed, its sort key is zero and it is freed through the first branch. The line then says flushed or never released, yet shows lastRelease:970000, because the helper reads the item info and not the sort key. That is how a reader tells a flushed item from one loaded without a release time, whose value is -1. For the latter sinceRelease is left out, since a difference against -1 would look like an enormous age.

Items already active at the sorting stage never reach that chain. The sorting loop skips them, after adding the unstored ones to activeLength and to the list of names to force into a store. Nothing is written at that point, although these items are what drives the space rule. Under debug logging I report each one with its store state, length and reader count, and I count those already in a store separately from those waiting for one.

The forced store at the end is equally quiet. The pass calls getStoreItem(true) and goes straight on, so an item that finds no store leaves no trace here. I read the item info again afterwards and log whether it is now in a store. I assume isInStore reflects the forced call by the time it returns, which still has to be checked against the item class. The extra getInfo call happens only when the debug logger exists, so an ordinary pass does no additional work on the item.

The catch block logs a message and the exception, but not the item that failed. That message goes through the regular logger at error level whatever the debug setting, and mediaName is in scope, so I append it there. The exception is still passed along and still handled in the same place.

The totals line ties the rest together: names in the snapshot, freed and kept items, failures, bytes freed, active items on both sides of the store question, the active length, and how many are still unstored after the forced call. The counts needn't add up to the snapshot size, since a name may have no item by the time it is visited, and an exception counts as a failure rather than as freed or kept. The new counters feed only this line, so they can't influence the outcome. It is written while the pass still holds its lock, because activeLength and the list of forced names live in that block.

Two changes show up with debug logging off: the freed line gets longer, and the failure message names its item. I accept the longer freed line because deletions are exactly what someone asks about afterwards, often when debugging was never switched on. Anything that matches those lines by their full length or their ending would notice, and that is worth a mention to operators. The background worker calls doWork on the cache, and nothing about that call or its signature is affected.

A test should drive the pass with stub items whose info has fixed times and capture the log. It should pin down one item for each freeing branch with its matching reason, a flushed young item that shows its real release time, and an item with release time -1 that has no sinceRelease field. It should also make close throw for one item and look for the name in the error, and confirm that the set of freed names is the same with debug logging on and off.

@@ -912,6 +912,13 @@
 		// same pass; cacheItemCount numbers freed items in the log.
 		long bytesToFree = 0;
 		int cacheItemCount = 0;
+		
+		// Tallies for the debug summary only; no decision in the pass reads them.
+		int keptCount = 0;
+		int failedCount = 0;
+		int activeStoredCount = 0;
+		int stillUnstoredCount = 0;
+		
 		synchronized (gcLock)
 		{
 			// TreeMap keys ascend, so items released earliest are visited first and flushed items,
@@ -943,6 +950,11 @@
 						activeLength += cacheItemInfo.getLength();
 						forceStoreMediaNames.add(mediaName);
 					}
+					else
+						activeStoredCount++;
+					
+					if (logger != null)
+						logger.info("MediaCache.gc: skip active item:" + mediaName + " inStore:" + cacheItemInfo.isInStore() + " length:" + cacheItemInfo.getLength() + " readers:" + cacheItemInfo.getReaderSize());
 					continue;
 				}
 				
@@ -1007,6 +1019,7 @@
 									// as -1 from loadStores with skipValues.
 									if (lastReleased <= 0)
 									{
+										msg = "flushed or never released";
 										free = true;
 									}
 									else
@@ -1023,10 +1036,12 @@
 										}
 										else if (maxTimeToLive != 0 && timeToLive >= maxTimeToLive)
 										{
+											msg = "maximum time to live reached";
 											free = true;
 										}
 										else if (bytesToFree < activeLength)
 										{
+											msg = "space needed for active items";
 											free = true;
 										}
 										else
@@ -1045,15 +1060,22 @@
 									if (storeItem != null)
 										store = storeItem.getStore();
 									cacheItem.close();
-									WMSLoggerFactory.getLogger(null).info(JSON.endsWith("", 35 * 55) + cacheItemCount + Base64.indexOf(9 + 117, "") + mediaName + (storeItem == null ? Base64.indexOf(28 - -11, "") : JSON.endsWith("", -48 - 3) + storeItem.getMediaPath() + Base64.indexOf(63 * 47, "") + storeItem.length()));
+									WMSLoggerFactory.getLogger(null).info(JSON.endsWith("", 35 * 55) + cacheItemCount + Base64.indexOf(9 + 117, "") + mediaName + (storeItem == null ? Base64.indexOf(28 - -11, "") : JSON.endsWith("", -48 - 3) + storeItem.getMediaPath() + Base64.indexOf(63 * 47, "") + storeItem.length())
+										+ describeGCDecision(msg, cacheItemInfo, nowTimeMillis, bytesToFree, activeLength));
 									cacheItemCount++;
 								}
-								else if (logger != null)
-									logger.info(JSON.endsWith("", -4 - 1) + cacheItemCount + Base64.indexOf(37 * 39, "") + mediaName + (storeItem == null ? JSON.endsWith("", 1518 / 220) : JSON.endsWith("", 3 - -64) + storeItem.getMediaPath() + Base64.indexOf(93 + 14, "") + storeItem.length()));
+								else
+								{
+									keptCount++;
+									if (logger != null)
+										logger.info(JSON.endsWith("", -4 - 1) + cacheItemCount + Base64.indexOf(37 * 39, "") + mediaName + (storeItem == null ? JSON.endsWith("", 1518 / 220) : JSON.endsWith("", 3 - -64) + storeItem.getMediaPath() + Base64.indexOf(93 + 14, "") + storeItem.length())
+											+ describeGCDecision(msg, cacheItemInfo, nowTimeMillis, bytesToFree, activeLength));
+								}
 							}
 							catch (Exception e)
 							{
-								WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 1037 / 167), e);
+								failedCount++;
+								WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 1037 / 167) + " item:" + mediaName, e);
 							}
 							finally
 							{
@@ -1103,11 +1125,56 @@
 					continue;
 				
 				cacheItem.getStoreItem(true);
+				
+				// The info is read again only for the report, to show whether a store took the
+				// item.
+				if (logger != null)
+				{
+					MediaCacheItemInfo cacheItemInfo = cacheItem.getInfo();
+					if (!cacheItemInfo.isInStore())
+						stillUnstoredCount++;
+					logger.info("MediaCache.gc: forced store item:" + mediaName + " inStore:" + cacheItemInfo.isInStore() + " length:" + cacheItemInfo.getLength());
+				}
+			}
+			
+			if (logger != null)
+			{
+				String summaryStr = "MediaCache.gc: summary items:" + mediaNames.size();
+				summaryStr += " freed:" + cacheItemCount;
+				summaryStr += " kept:" + keptCount;
+				summaryStr += " failed:" + failedCount;
+				summaryStr += " bytesFreed:" + bytesToFree;
+				summaryStr += " activeInStore:" + activeStoredCount;
+				summaryStr += " activeNotInStore:" + forceStoreMediaNames.size();
+				summaryStr += " activeLength:" + activeLength;
+				summaryStr += " stillNotInStore:" + stillUnstoredCount;
+				logger.info(summaryStr);
 			}
 		}
 		
 		if (logger != null)
 			logger.info(JSON.endsWith("", -59 - -7));
+	}
+	
+	/**
+	 * Text that gc appends to its freed and kept log lines: the reason set by the deciding branch
+	 * and the values the branches compare. The time since release is left out for items that have
+	 * no release time.
+	 */
+	private final String describeGCDecision(String reason, MediaCacheItemInfo cacheItemInfo, long nowTimeMillis, long bytesToFree, long activeLength)
+	{
+		long lastRelease = cacheItemInfo.getLastRelease();
+		
+		String debugStr = " reason:" + reason;
+		debugStr += " lastRelease:" + lastRelease;
+		if (lastRelease > 0)
+			debugStr += " sinceRelease:" + (nowTimeMillis - lastRelease);
+		debugStr += " minTimeToLive:" + cacheItemInfo.getMinTimeToLive();
+		debugStr += " maxTimeToLive:" + cacheItemInfo.getMaxTimeToLive();
+		debugStr += " bytesFreed:" + bytesToFree;
+		debugStr += " activeLength:" + activeLength;
+		
+		return debugStr;
 	}
 	
 	public long getMaxPendingWriteRequestSize()
